The special list always sizes its picture at a hard-coded 750:562 ratio of the screen width. A screen that wants a different shape, such as a 16:9 banner list, cannot have one. The computed height is also stored in a static field, so it is shared by every adapter in the process. Two lists with different needs could never coexist, and even a ratio change would leave the old height in place. I'd like the ratio to be chosen when the adapter is created and changeable later. Existing two-argument callers should still get 750:562.

Today getView takes the first URL of the semicolon-separated image field, loads it and sets the image view's layout height to imgHeight. The first bind that has an image fills that value with the screen width times 562 over 750, under an `imgHeight == 0` guard. The field is declared `private static int`, and its comment says plainly that it persists across adapter instances for the life of the process. So the ratio is fixed in code, and the height derived from it is global.

Those two facts together block the feature. Adding a ratio parameter is not enough while the height stays static. The first adapter to bind an image would fix the height for every later adapter, whatever ratio it was given. So the cached height has to become per instance, next to the ratio that produced it. A per-instance field costs one multiplication and one division per adapter, on the first bind with an image. That is negligible. The builder code creates a fresh adapter when it calls setAdapter, so the only visible difference there is that the same value is recomputed once.

The ratio becomes two int fields, ratioWidth and ratioHeight. I considered a single float factor, but ints keep the computation exactly as it is now: integer multiplication followed by integer division. With the default pair the result is therefore identical to today's. A 1080-pixel-wide screen gives 1080 * 562 / 750 = 809 both before and after. With a 16:9 ratio the same screen gives 1080 * 9 / 16 = 9720 / 16 = 607 after truncation, where today it would still be 809.

The existing two-argument constructor stays and delegates to a new four-argument one with named defaults of 750 and 562. The callers that pass only a context and a list keep compiling and keep the same picture height. The log line moves into the four-argument constructor, so it still fires exactly once per construction.

I also want the ratio to be changeable on a live adapter, so a screen can switch shape without rebuilding its list. setImageRatio stores the new pair and resets imgHeight to 0, so the next bind recomputes it. It then calls super.notifyDataSetChanged so the visible rows rebind. This is the reason the cache has to be resettable rather than computed in the constructor. Computing it there would also read the screen width before any row exists, which the current design deliberately avoids.

Validation goes into one small static helper used by both entry points. Zero or negative values throw IllegalArgumentException, with the offending pair in the message. A zero ratioWidth would otherwise divide by zero inside getView, far from the call that caused it. A negative value would produce a nonsensical layout height. A tiny ratio such as 10000:1 can still compute a height of 0. In that case the guard simply recomputes on each bind and the row gets a zero height, which is what was asked for. I accept that and do not special-case it.

Several comments become false and need rewording: the file header's sentence about a fixed ratio and a static field shared by all instances, the comment on the height field, and the comment on the computation inside getView. The example value of 809 stays valid for the default ratio, so I keep it and say so. Nothing else in getView moves. Cancelling the pending load, clearing the drawable and applying the height even when pictures are disabled all behave as before.

A test should pin down several things. The two-argument constructor on a 1080-wide screen yields 809, and a 16:9 adapter yields 607. Two adapters created one after the other each keep their own height, where today the second inherits the first's. Calling setImageRatio changes the height on the next bind. Both the constructor and the setter reject 0 and negative values without changing any state.

@@ -1,8 +1,9 @@
 /*
  * Binds news specials into rows that show a title, the first image, a publish time and a comment
  * count. getView reuses rows through a Holder kept in the view tag and takes the first entry of
- * the semicolon-separated image field. It sizes that image to full screen width at a fixed ratio,
- * using a height computed once and held in a static field shared by all instances. The list can be
+ * the semicolon-separated image field. It sizes that image to full screen width at a configurable
+ * ratio (750:562 by default), using a height computed once per adapter and recomputed when the
+ * ratio changes. The list can be
  * swapped through the notifyDataSetChanged overload.
  */
 package com.welmenia.goldpanda.adapter;
@@ -31,13 +32,29 @@
 public class IndexSpecialListAdapter extends BaseAdapter {
 
     private final String TAG = "IndexSpecialListAdapter";
+    private static final int DEFAULT_RATIO_WIDTH = 750;
+    private static final int DEFAULT_RATIO_HEIGHT = 562;
     private Context context;
     private List<PandaSpecial> mItems;
+    private int ratioWidth;
+    private int ratioHeight;
 
     public IndexSpecialListAdapter(Context context, List<PandaSpecial> mItems) {
+        this(context, mItems, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates the adapter with images sized to full screen width at ratioWidth:ratioHeight.
+     * Both values must be positive.
+     */
+    public IndexSpecialListAdapter(Context context, List<PandaSpecial> mItems, int ratioWidth,
+            int ratioHeight) {
         LogUtil.d(TAG, "new IndexSpecialListAdapter");
+        checkRatio(ratioWidth, ratioHeight);
         this.context = context;
         this.mItems = mItems;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -90,12 +107,12 @@
 
                 ViewGroup.LayoutParams lp = holder.pic.getLayoutParams();
                 // The height is computed on the first bind that has an image and is reused
-                // afterwards. A 1080-pixel-wide screen gives 1080 * 562 / 750 = 809 after integer
-                // division.
+                // afterwards until the ratio changes. A 1080-pixel-wide screen at the default
+                // ratio gives 1080 * 562 / 750 = 809 after integer division.
                 if (imgHeight == 0) {
-                    // full screen width at a 750:562 aspect ratio
+                    // full screen width at the configured ratioWidth:ratioHeight aspect ratio
                     int imgWidth = ScreenUtils.getScreenWidth(context);
-                    imgHeight = imgWidth * 562 / 750;
+                    imgHeight = imgWidth * ratioHeight / ratioWidth;
                 }
                 // The height is applied even when pictures are disabled, so the empty image still
                 // keeps its space in the row.
@@ -109,10 +126,29 @@
     }
 
     /**
-     * Static, so the value persists across adapter instances for the life of the process. A value
-     * of 0 means it has not been computed yet.
+     * Kept per adapter, since each adapter may use its own ratio. A value of 0 means it has not
+     * been computed yet for the current ratio.
      */
-    private static int imgHeight = 0;
+    private int imgHeight = 0;
+
+    /**
+     * Changes the image aspect ratio, forgets the computed height and refreshes the list. Both
+     * values must be positive.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        imgHeight = 0;
+        super.notifyDataSetChanged();
+    }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("image ratio must be positive: " + ratioWidth + ":"
+                    + ratioHeight);
+        }
+    }
 
     /**
      * Replaces the backing list reference and then refreshes. The new list must not be null, since
